EJSWebView claims every mostly horizontal swipe for the page, wherever the finger lands. A screen that hosts it in a side drawer or a swipeable pager therefore has no area where the container can pick up its own gesture. Screens should be able to set aside a strip along the left side, the right side or both, with each width given in dp. A horizontal swipe that starts inside such a strip should be left for the parents to intercept. With nothing configured, or with a width of zero or less, swipes must behave as they do today.

On a move event the view compares the horizontal and vertical distance from the down point. If the horizontal distance is larger, it calls requestDisallowInterceptTouchEvent(true), which tells the parents to stay out of the gesture. That is right for pages with carousels or wide tables. But the comparison is the only condition, so where the finger landed plays no part.

The cost falls on containers. A drawer opened from the left side, or a pager that changes screens sideways, needs horizontal moves to recognise its gesture, and this view asks for exactly those to be withheld. The test has no minimum distance either, so a first move of 1 pixel across and 0 down is already enough. A parent that waits for a longer drag before it reacts will probably lose nearly every time.

I considered a plain on/off switch for the claim, but that only moves the problem, because the page's own horizontal content would then compete with the parent everywhere. Raising the distance needed before claiming would change swipes for every existing screen and would still leave the outcome to a race. Deciding by where the gesture starts gives each side its own area. The touchDownX field already holds the coordinate that decision needs, so no extra per-gesture state is required.

The setting is two widths, left and right, because a drawer usually sits on one side only and the other side should stay with the page. Callers give them in dp, and I convert with DensityUtil.dp2px, the helper this class already uses for sizes. I keep the results as floats so that they compare cleanly with the integer coordinate whichever numeric type the helper returns. A width of zero or less is stored as 0 without going through the helper, so rounding in the conversion cannot turn "no strip" into a sliver.

Take a view 1080 pixels wide with a left strip of 20 dp, on a screen where that comes to 40 pixels. A finger goes down at x = 12 and moves 30 across and 10 down. Under the present condition 30 > 10 is enough and the parents are told not to intercept. With the strip in place 12 is less than 40, so the request is not made and the drawer can take over. The same move starting at x = 300 lies outside the strip and is claimed for the page as before. With a right strip of 40 pixels, a start at x = 1040 belongs to the parents and a start at 1039 does not.

Both strips default to 0, and the check requires a width above 0 before it looks at the coordinate. A screen that never configures anything therefore keeps the present comparison as its only condition. Code elsewhere in the program uses this view for its userAgent field and the locating banner, and neither is involved here. Ties and mostly vertical moves are still not claimed, because the distance comparison stays and the strip check only narrows it.

Some edges deserve a thought. Because the check uses the down point and not the current position, a swipe that starts in the strip and travels to the middle stays available to parents throughout, and one that starts in the middle and ends in the strip stays with the page. If the two strips together cover the whole width, every horizontal swipe is left to the parents, which is what such a configuration asks for. The right strip is measured against getWidth() at the time of the move, so a rotation or resize between gestures needs no new call. Changing the widths in the middle of a gesture cannot take back a claim already made, so screens should set them up front.

A test should put the view inside a parent that records disallow requests and replay a down and a move. It should cover starts just inside and just outside each strip, a vertical move from inside a strip, and the unconfigured view, where a start at x = 0 must still be claimed. A negative width should behave like zero. The class comment and the comment at the comparison both describe the claim as unconditional, so their wording has to follow the new rule.

@@ -4,7 +4,8 @@
  * blocked network images. They also append a token to the user agent. The view can overlay an
  * animated, centered text banner while a location lookup runs, and show and remove work as a pair.
  * During touch dispatch it records the down point, and on a mostly horizontal move it asks parents
- * not to intercept, so horizontal swipes reach the page.
+ * not to intercept, so horizontal swipes reach the page. A strip along the left and right side can be
+ * set aside for parents, and horizontal swipes that start there are left for them to intercept.
  */
 package com.quaralia.ejs.view.webview;
 
@@ -42,6 +43,9 @@
     //触摸事件按下的坐标
     public int touchDownX;
 	public int touchDownY;
+    //左右两侧留给父控件处理横向滑动的区域宽度(px)，0表示不预留
+    private float parentSwipeLeft = 0;
+    private float parentSwipeRight = 0;
     public String userAgent;
 	
     /**
@@ -149,6 +153,30 @@
         addView(locatingView);
 	}
     
+    /**
+     * 设置左右两侧留给父控件的横向滑动区域，从该区域开始的横向滑动可被父控件拦截(如侧滑菜单)<br>
+     * 默认不预留，应在触摸开始之前设置
+     * @param leftDp 左侧区域宽度，单位dp，小于等于0表示不预留
+     * @param rightDp 右侧区域宽度，单位dp，小于等于0表示不预留
+     */
+    public void setParentSwipeEdges(int leftDp, int rightDp) {
+        // Zero skips the conversion so that rounding cannot leave a sliver behind.
+        parentSwipeLeft = leftDp > 0 ? DensityUtil.dp2px(getContext(), leftDp) : 0;
+        parentSwipeRight = rightDp > 0 ? DensityUtil.dp2px(getContext(), rightDp) : 0;
+    }
+
+    /**
+     * 当前触摸是否从留给父控件的区域开始
+     * @return true表示按下的坐标在左侧或右侧预留区域内
+     */
+    private boolean isParentSwipeStart() {
+        if (parentSwipeLeft > 0 && touchDownX < parentSwipeLeft) {
+            return true;
+        }
+        // The current width is used, so the right strip follows a resize or rotation.
+        return parentSwipeRight > 0 && touchDownX >= getWidth() - parentSwipeRight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	int x, y;
@@ -162,8 +190,9 @@
 				x = (int) (ev.getX() - touchDownX);
 				y = (int) (ev.getY() - touchDownY);
 				// For example, a move of 30 across and 10 down from the down point stops parent
-				// interception. Ties and mostly vertical moves leave parents free to intercept.
-				if (Math.abs(x) > Math.abs(y)) {
+				// interception, unless the down point lies in a strip set aside for parents. Ties and
+				// mostly vertical moves leave parents free to intercept.
+				if (Math.abs(x) > Math.abs(y) && !isParentSwipeStart()) {
 					requestDisallowInterceptTouchEvent(true);
 				}
 				break;
